The guide grid can end up holding rows that do not belong together. Pulling up for the next page sends whatever is in the search box at that moment, even if it was edited or cleared without searching. After the first load it also adds an ordering the first page never had. If a new sort, area or search starts while an earlier load is still running, the late answer lands in the new list too. All rows shown should come from one query: a pull-up continues exactly what was loaded, and late answers are ignored. What each fresh load sends stays the same.

The grid is filled page by page, and the assumption behind paging is that page 1 answers the same question as page 0. refreshData does not hold to that. It empties requestParams every time and rebuilds the keys from whatever the shared fields and the search box contain at that moment. For a fresh load that is right, because the user has just asked for something new. For REFRESH_UP it is wrong, because the rows already in the grid were asked for earlier, possibly with other values.

The clearest case is the text box. The REFRESH_UP branch puts txt_search.getText().toString() under realname, and the comment beside it admits that a pull after editing the box without searching applies the edited text. The clear button makes this easy to reach: it empties the box and does not reload, so the grid still shows the filtered names.

Take a concrete run. The user searches for "Li", a full page arrives and countpage becomes 1. The user then taps the clear button and pulls up. The present lines send realname as "" with pageIndex "1", so the second page of all guides in the province is appended under the first page of guides matching "Li". With the new lines the pull-up sends realname "Li" and pageIndex "1", which is the page the user is actually scrolling towards.

The first load has a quieter version of the same fault. REFRESH_INIT sends provinceId and pageIndex, with cityId, realname, pageSize, isTop, waiterLevel, score and quesNum all empty. A pull-up straight afterwards falls into the area block, where sort is still its default "1", so it sends isTop as "1" and leaves out the empty ordering keys. If the server orders differently for those two requests, which is probably the point of the key, some guides can appear twice and others never. After my change that pull-up repeats the nine keys of the first load, with only pageIndex moved to "1".

A sort pick has its own oddity. The sort block is a near copy of the area block, except that it also sends the picked option's id as areaId. A pull-up after a sort goes through the area block and loses that key. I do not know whether the server treats areaId differently from cityId, and I do not need to: sending the same keys for every page removes the question.

The second source of mixing is time. Nothing ties an answer to the request that caused it. If the user taps a sort option while the first load is still under way, the list is reset and a second request goes out, and then both answers reach callBackForServerSuccess. The header comment says that callback appends the page to list, so rows from two orderings end up in one grid. If each page carries ten rows, the user sees twenty instead of ten. The page counter probably moves once per full page as well, in which case the next pull-up would skip a page.

So I want two small pieces of state. One is listQuery, a map of the parameters that the current rows were asked for with, leaving out pageIndex. Every mode except REFRESH_UP clears it and the blocks refill it; REFRESH_UP leaves it alone. The other is latestRequest, a counter raised on each call, whose value at sending time the handler keeps in a final local.

I considered remembering only the search text, since that is the field that visibly drifts. It would leave the first load's missing ordering and the lost areaId unsolved, and each would need its own special case. I also considered leaving the keys in requestParams between calls and overwriting pageIndex alone. That field is shared, as its comment says, and relying on nobody else touching it between two pulls seems fragile. A map owned by the list says what it is for, and copying it across uses only the put call that is already made here.

With the query kept apart, the separate sort block has no reason to exist. Area, pull-down and sort all build the same keys, with areaId as the one addition for a sort, so a single block covers them and the chain of ordering keys appears once. The fresh loads still send what they send today: the area and pull-down requests get no areaId, the sort request does, and ordering "5" still adds no key.

REFRESH_SEARCH needs care. Today it matches none of the blocks and goes out with no parameters at all. Since pageIndex is now put in one shared place after the copy, I exclude REFRESH_SEARCH there so that this request stays empty. A pull-up following it sends pageIndex alone, which is again the same query moved on by a page.

In the success callback the check goes after onRefreshComplete and before the parse. An overtaken answer must not touch rep, the rows, the counter or the pull directions, so returning early is the simplest correct thing. I keep onRefreshComplete ahead of the check on purpose: the comment above the request says every handler branch stops the spinner, and a stale answer stopping it slightly early is harmless, whereas a spinner that never stops is not. The failure handlers only need to stop the spinner, so I see nothing to change for them.

There are a few edge cases to walk through. A pull-up that overlaps a fresh load still in flight asks for page 0 of the new query and overtakes the first request, so only one copy of that page is added. If the newest request fails while an older one succeeds, the grid stays empty; that is more honest than showing rows for a filter the user has left, and a further pull sends the current query again. I rely on callbacks arriving on the main thread, which they probably do because they already touch views, so a plain int is enough for the counter.

Several comments would become untrue or misleading and have to follow: the header's account of how requestParams is built, the note on the clear button, the precondition on the defaultArea extra, and the remarks on pulling. Callers are not affected. I know that a test opens this screen with a province under "defaultArea" and expects txt_sort to read "等级最高" after a sort; neither the extra nor that label is altered.

A test should load a full page for "Li", clear the box, pull up, and assert that realname is still "Li" with pageIndex "1". A second should pull up right after the first load and assert that isTop is still "". A third should start a sort before the first answer arrives, deliver both answers in either order, and assert that only the sorted rows are in the grid. A last one should pull down after editing the box and see the edited text sent, since that remains a fresh load.

@@ -2,8 +2,9 @@
  * Shows a pageable grid of guides fetched from the WAITER_SELECT endpoint and lets the user narrow
  * it by typed name, an area option and a sort order. Every trigger funnels into refreshData: the
  * first load, the keyboard search key, a pull on the grid, and a tap in the area or sort popup.
- * refreshData resets or keeps the page counter and list, builds requestParams from the shared
- * fields sort, defaultArea, defaultAreaCity and the search text, and posts the request. The
+ * refreshData resets or keeps the page counter and list, and posts the request. A fresh load builds
+ * listQuery from the shared fields sort, defaultArea, defaultAreaCity and the search text; a pull-up
+ * sends that same query for the next page. Answers to an overtaken request are dropped. The
  * success callback appends the page to list, which HomeWaiterAdapter displays, and sets which pull
  * directions remain. Search history is kept per logged-in client as a comma-terminated string and
  * fed to the text box's dropdown.
@@ -49,6 +50,8 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索导游Activity
@@ -202,6 +205,17 @@
      * 页数
      */
     private int countpage = 0;
+
+    /**
+     * Parameters the rows in list were asked for with, without pageIndex; rebuilt by every fresh
+     * load and sent again unchanged by a pull-up.
+     */
+    private final Map<String, String> listQuery = new LinkedHashMap<>();
+
+    /**
+     * Number of the newest request; a successful answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -295,7 +309,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text does not reload; the grid keeps the last results until the
-                // next search, pull or pick.
+                // next search, pull-down or pick.
                 txt_search.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -350,7 +364,7 @@
         changeSearchHistory();
 
         // Precondition: the starting intent must carry a serializable DefaultArea under
-        // "defaultArea"; every refresh mode but REFRESH_SEARCH reads its id as provinceId.
+        // "defaultArea"; every fresh load but REFRESH_SEARCH reads its id as provinceId.
         Bundle bundle = mIntent.getExtras();
         defaultArea = (DefaultArea) bundle.getSerializable("defaultArea");
 
@@ -457,78 +471,69 @@
 
 
         // requestParams is a shared field, so it is emptied first to keep keys from the previous
-        // request out of this one. For REFRESH_SEARCH none of the blocks below fill it, so that
-        // request goes out with no parameters.
+        // request out of this one.
         requestParams.clear();
         String path = ServerUrlConstant.WAITER_SELECT.getMethod();
+        // A pull-up keeps the query of the rows already shown; every other mode starts a new one.
+        // For REFRESH_SEARCH none of the blocks below fill it, so that request goes out with no
+        // parameters.
+        if (refreshEnum != REFRESH.REFRESH_UP) {
+            listQuery.clear();
+        }
         /** 初始化刷新*/
         if (refreshEnum.ordinal() == REFRESH.REFRESH_INIT.ordinal()) {
             // The first load filters by province only; the other keys are sent empty, and the sort
             // field's default "1" is not applied here.
-            requestParams.put("provinceId", String.valueOf(defaultArea.getId()));
-            requestParams.put("cityId", "");
-            requestParams.put("realname", "");// 导游姓名
-
-            requestParams.put("pageSize", "");
-            requestParams.put("pageIndex", String.valueOf(countpage));//页数
-
-            requestParams.put("isTop", "");
-            requestParams.put("waiterLevel", "");
-            requestParams.put("score", "");
-            requestParams.put("quesNum", "");
-        }
-        /** 区域(等级 评分 提问次数)*/
-        // Pulling either way keeps the area, search and sort that the list was loaded with.
-        if (refreshEnum.ordinal() == REFRESH.REFRESH_AREA.ordinal() || refreshEnum.ordinal() == REFRESH.REFRESH_UP.ordinal()
-                || refreshEnum.ordinal() == REFRESH.REFRESH_DOWN.ordinal()) {
+            listQuery.put("provinceId", String.valueOf(defaultArea.getId()));
+            listQuery.put("cityId", "");
+            listQuery.put("realname", "");// 导游姓名
+
+            listQuery.put("pageSize", "");
+
+            listQuery.put("isTop", "");
+            listQuery.put("waiterLevel", "");
+            listQuery.put("score", "");
+            listQuery.put("quesNum", "");
+        }
+        /** 区域 下拉 排序(等级 评分 提问次数)*/
+        if (refreshEnum.ordinal() == REFRESH.REFRESH_AREA.ordinal() || refreshEnum.ordinal() == REFRESH.REFRESH_DOWN.ordinal()
+                || refreshEnum.ordinal() == REFRESH.REFRESH_SORT.ordinal()) {
             // cityId is sent only once an option has been picked in the area popup, and then
             // carries that option's id "0", "1" or "2".
-            requestParams.put("provinceId", defaultArea.getId());
+            listQuery.put("provinceId", defaultArea.getId());
             if (defaultAreaCity != null)
-                requestParams.put("cityId", defaultAreaCity.getId());
-            // realname is the live box text, so a pull after editing the box without pressing
+                listQuery.put("cityId", defaultAreaCity.getId());
+            // A sort pick also sends the picked option's id a second time as areaId.
+            if (defaultAreaCity != null && refreshEnum.ordinal() == REFRESH.REFRESH_SORT.ordinal())
+                listQuery.put("areaId", defaultAreaCity.getId());
+            // realname is the live box text, so a pull-down after editing the box without pressing
             // search also applies the edited text.
-            requestParams.put("realname", txt_search.getText().toString());// 导游姓名
-            requestParams.put("pageSize", "");
-            // countpage is 0 after the reset above, or for a pull-up the index of the next page.
-            requestParams.put("pageIndex", String.valueOf(countpage));//页数
+            listQuery.put("realname", txt_search.getText().toString());// 导游姓名
+            listQuery.put("pageSize", "");
 
             // At most one ordering key is added, named after the code and carrying the code
             // itself: sort "3" sends score="3", while "5" adds no key.
             if (sort.equals("1"))//推荐 isTop
-                requestParams.put("isTop", sort);
+                listQuery.put("isTop", sort);
             if (sort.equals("2"))//等级 waiterLevel
-                requestParams.put("waiterLevel", sort);
+                listQuery.put("waiterLevel", sort);
             if (sort.equals("3"))//评分 score
-                requestParams.put("score", sort);
+                listQuery.put("score", sort);
             if (sort.equals("4"))//问题 quesNum
-                requestParams.put("quesNum", sort);
+                listQuery.put("quesNum", sort);
             if (sort.equals("5")) {//注册时间
             }
         }
-        /** 排序*/
-        if (refreshEnum.ordinal() == REFRESH.REFRESH_SORT.ordinal()) {
-            requestParams.put("provinceId", defaultArea.getId());
-            if (defaultAreaCity != null)
-                requestParams.put("cityId", defaultAreaCity.getId());
-            // This mode also sends the picked option's id a second time as areaId.
-            if (defaultAreaCity != null)
-                requestParams.put("areaId", defaultAreaCity.getId());
-            requestParams.put("realname", txt_search.getText().toString());// 导游姓名
-            requestParams.put("pageSize", "");
+
+        for (Map.Entry<String, String> entry : listQuery.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        // countpage is 0 after the reset above, or for a pull-up the index of the next page.
+        if (refreshEnum != REFRESH.REFRESH_SEARCH)
             requestParams.put("pageIndex", String.valueOf(countpage));//页数
 
-            if (sort.equals("1"))//推荐 isTop
-                requestParams.put("isTop", sort);
-            if (sort.equals("2"))//等级 waiterLevel
-                requestParams.put("waiterLevel", sort);
-            if (sort.equals("3"))//评分 score
-                requestParams.put("score", sort);
-            if (sort.equals("4"))//问题 quesNum
-                requestParams.put("quesNum", sort);
-            if (sort.equals("5")) {//注册时间
-            }
-        }
+        // Kept by the handler below to tell whether a newer refresh has overtaken this one.
+        final int requestNumber = ++latestRequest;
 
         // Each handler branch calls onRefreshComplete so the pull spinner stops whether or not
         // data came back.
@@ -536,6 +541,11 @@
             @Override
             public void callBackForServerSuccess(String result) {
                 pullRGvi.onRefreshComplete();
+                // An overtaken answer belongs to a list no longer wanted, so it must not add rows,
+                // move countpage or change the pull directions.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null parse leaves list, grid mode and countpage as they were.
                 rep = JsonUtility.fromJson(result, HomeWaiterRep.class);
                 if (rep != null) {
